The quick settings tile tests barely cover the subtitle a user can store. A stored text is only checked while connected, and it is blanked before the pending state is looked at, so a tile that showed it while connecting or switched off would go unnoticed. Nothing checks what happens when the text changes while the panel is closed either. Please cover the stored subtitle in every tile state, including no profile, and cover changing, blanking and removing it between two openings of the panel. No test should inherit a stored subtitle, and all present checks must stay.

The tile has a user-facing option that these tests treat almost as an aside: a text stored under flutter.vrum_tile_subtitle in the FlutterSharedPreferences file. The comment in subtitleAndClickRules gives the rule, namely that while connected a non-blank stored subtitle replaces Защищено, and that a blank one falls back to the default texts. The rule has two halves, and both are exercised, but the first only while connected. Nothing there shows that the stored text stays out of the other states.

The gap comes from the order of steps in that test. It stores Москва, clicks, and sees state 2 with Москва. Then it stores a single space, and only after that emits PENDING and expects Подключение…. By the time the pending state is examined there is no usable stored text left, so the expectation cannot tell a correct tile from one that prefers the stored text in any state.

A concrete case makes this plain. Suppose the tile used the stored subtitle whenever it is non-blank, whatever the status. Under the present lines the store holds a space at PENDING, the faulty tile falls back to Подключение…, and the check passes. If Москва is still stored when PENDING is emitted, the same faulty tile shows Москва, the wait for Подключение… runs out, and the test fails as it should.

So the first new test stores Москва before there is a profile and leaves it alone for the whole run. It expects state 1 with Выкл, then state 2 with Москва after a click, then Подключение… during PENDING, then Москва again on START, and Выкл once the VPN is stopped. The return to Москва matters: it shows that the pending text is a passing one and that the stored text does not have to be written again.

The remaining state is the one without a profile. I could store the text at the start and check Нет профиля straight away, but the setup may already have left the tile showing exactly that, and a wait that is satisfied by an old value proves little. Checking it last is stronger, because the tile then has to move from Выкл to Нет профиля with Москва still stored. For that I need to clear the profile in the middle of a test, which today happens only through the reflection line in freshCore. I give that line a small helper of its own and let freshCore call it, so the setup does what it did before.

The second need is about time. The file's opening comment says that changes made while the tile is not listening are expected not to reach it, yet nothing I can point to applies that to the stored subtitle. The present listen helper stops and starts listening on one line, with no room to do anything in between. I let it take an optional block that runs between the two calls, empty by default, so that a call such as listen(true) or listen(false) performs the same two calls and the same wait as now.

I prefer this to writing the stop and start calls out in each new test. The wait on ProfileState.hasProfile() belongs with them, and repeating all three steps for every stored value would bury what the test is about. On top of listen I add a helper for the connected tile: it remembers the current subtitle, stores the new one with the panel closed, idles the main looper, asserts that the subtitle has not moved, and after reopening waits for the expected text. The idling is important, since an update posted to the main looper would otherwise be missed by the assertion.

With values: the tile shows Москва and the panel closes. Казань is stored, the looper is drained, and the subtitle must still be Москва. The panel opens again and the tile must reach state 2 with Казань. There is no counterpart to this under the present lines, where both stored values are written without a stop or start of listening around them.

The fallback deserves more than one kind of empty value. The present test writes one space. I go through a space, a tab with a newline, and no entry at all, each expected to give Защищено. Between them I put Казань back and wait for it, because three fallbacks in a row would all be satisfied by the first one's result. I leave out texts with surrounding spaces, such as a padded city name: whether the tile trims them is not settled by anything in these lines, and a test should not invent that rule.

Writing the preference gets one helper as well, since the key would otherwise be spelled out in several more places, where a typing slip would quietly turn a case into the fallback case. It takes a nullable text, and passing null to putString has the same effect as removing the key, so no separate removal call is needed. I keep commit rather than apply, in line with the present code, so the value is written before the next step. In subtitleAndClickRules the two writes go through the helper with the same values, Москва and the single space, and the clicks and expectations around them stay.

The setup also has to cover the new state. Its own comments say that the core stand-in and the debounce outlive tests in this JVM. The preferences may well be fresh for each test under Robolectric, but I would rather not lean on that now that more tests write to them. Removing the entry in freshCore before the tile is re-added is cheap and makes the starting point explicit. The opening comment lists what happens before each test, so it has to mention this too, along with the rule that a stored text replaces only the connected one.

Two of the expectations rest on the tile service itself, and I still have to check them against it. One is that Подключение… wins over a stored text, which I take from the comment's wording that the stored subtitle replaces Защищено. The other is that reopening the panel reads the preference again, which is probable because a status change already picks up a newly stored value. If either turns out false, that is worth knowing, since the tile would then contradict the rule as written here.

What I want pinned down in the end is narrow: the stored text appears in the connected state and nowhere else, a change to it waits for the panel, and every empty form gives the default back. The debounce and the dropped clicks are already handled in the existing tests, so I leave them alone. The new clicks use the helper's default advance, which its comment says clears the debounce, so they do not depend on its exact boundary.

@@ -2,9 +2,10 @@
  * Checks the quick settings tile. Its state and subtitle follow whether ProfileState has a profile
  * and the connection status, and onClick toggles the VPN, subject to a debounce measured on
  * Robolectric's system clock. Before each test, the VPN is stopped, Core's private profile field
- * is overwritten by reflection, the last click time is zeroed and the tile is re-added. Listening
- * is restarted whenever the tile must re-read the profile, and changes made while the tile is not
- * listening are expected not to reach it.
+ * is overwritten by reflection, the stored subtitle is removed, the last click time is zeroed and
+ * the tile is re-added. Listening is restarted whenever the tile must re-read the profile, and
+ * changes made while the tile is not listening are expected not to reach it. A subtitle stored by
+ * the user replaces the connected text only.
  */
 package com.mivario.clashx.services
 
@@ -36,6 +37,12 @@
      * last accepted click, a click at 499 ms is dropped and one at 500 ms is taken.
      */
     private fun click(after: Long = 1000) = ShadowSystemClock.advanceBy(Duration.ofMillis(after)).also { tile.onClick() }
+    /** Stores the user's own subtitle for the tile. Null removes the entry. */
+    private fun storeSubtitle(text: String?) {
+        val prefs = GlobalState.application.getSharedPreferences("FlutterSharedPreferences", 0)
+        prefs.edit().putString("flutter.vrum_tile_subtitle", text).commit()
+    }
+
     private fun vpn(start: Boolean) {
         val job = GlobalState.launch(if (start) StartTileAction(2, null) else StopTileAction(2, null))
         waitFor { job.isCompleted }
@@ -43,10 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun listen(profile: Boolean) {
-        tile.onStopListening(); tile.onStartListening()
+    /** Restarts listening. [whileClosed] runs after the stop and before the start. */
+    private fun listen(profile: Boolean, whileClosed: () -> Unit = {}) {
+        tile.onStopListening()
+        whileClosed()
+        tile.onStartListening()
         waitFor { ProfileState.hasProfile() == profile }
     }
+
+    /** With the VPN on, stores [text] while the panel is closed and expects [shown] once it reopens. */
+    private fun reopenWith(text: String?, shown: String) {
+        val before = qs.subtitle
+        listen(true) {
+            storeSubtitle(text)
+            // An update posted by mistake would run here and change the subtitle too early.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, qs.subtitle)
+        }
+        shows(2, shown)
+    }
+
+    /** Empties Core's profile. The tile notices once listening is restarted. */
+    private fun forgetProfile() =
+        Core::class.java.getDeclaredField("profile").apply { isAccessible = true }.set(null, "")
 
     private fun profile() {
         // Connecting fills Core.snapshot. Listening is then restarted so the tile picks up the
@@ -62,7 +88,9 @@
         // The core stand-in and the debounce outlive tests in this JVM.
         vpn(false)
         // listen(false) then waits until ProfileState reports no profile.
-        Core::class.java.getDeclaredField("profile").apply { isAccessible = true }.set(null, "")
+        forgetProfile()
+        // Without a stored subtitle each test starts from the default texts.
+        storeSubtitle(null)
         // Zeroing the last click time lets a test's first click through the debounce.
         FlClashXTileService.lastClickTime = 0
         tile.onTileAdded()
@@ -100,15 +128,14 @@
     @Test
     fun subtitleAndClickRules() {
         profile()
-        val prefs = GlobalState.application.getSharedPreferences("FlutterSharedPreferences", 0)
         // While connected, a non-blank stored subtitle replaces Защищено. The blank one stored
         // below falls back to the default texts.
-        prefs.edit().putString("flutter.vrum_tile_subtitle", "Москва").commit()
+        storeSubtitle("Москва")
         click()
         shows(2, "Москва")
         click(499)
         assertEquals(2, qs.state)
-        prefs.edit().putString("flutter.vrum_tile_subtitle", " ").commit()
+        storeSubtitle(" ")
         ProfileState.status.tryEmit(PENDING)
         shows(2, "Подключение…")
         // At 500 ms since the accepted click this passes the debounce, and it is dropped only
@@ -123,6 +150,43 @@
     }
 
     @Test
+    fun storedSubtitleReplacesOnlyTheConnectedText() {
+        // Stored once, before there is a profile, and left in place for every state below.
+        storeSubtitle("Москва")
+        profile()
+        shows(1, "Выкл")
+        click()
+        shows(2, "Москва")
+        ProfileState.status.tryEmit(PENDING)
+        shows(2, "Подключение…")
+        ProfileState.status.tryEmit(START)
+        shows(2, "Москва")
+        vpn(false)
+        shows(1, "Выкл")
+        // Checked last, so the tile has to leave Выкл rather than keep its text from the setup.
+        forgetProfile()
+        listen(false)
+        shows(0, "Нет профиля")
+    }
+
+    @Test
+    fun storedSubtitleChangeWaitsForThePanelToReopen() {
+        profile()
+        click()
+        shows(2, "Защищено")
+        reopenWith("Москва", "Москва")
+        reopenWith("Казань", "Казань")
+        // Казань is put back after each fallback, so the next one cannot pass on an old text.
+        for (unset in listOf(" ", "\t\n", null)) {
+            reopenWith(unset, "Защищено")
+            reopenWith("Казань", "Казань")
+        }
+        // Reopening the panel has left the VPN on, so a click turns it off.
+        click()
+        shows(1, "Выкл")
+    }
+
+    @Test
     fun panelOpenedWhileStartIsPendingKeepsItAndDropsClicks() {
         profile()
         ProfileState.status.tryEmit(PENDING)
